Changing a stored list currently takes a separate read and write by the caller, and two overlapping changes can lose an item, for example a collected video. Let callers change a stored list in one step that other such steps cannot interrupt, and hand back the new list.

Today the only list support on the reading side is decodeList, which returns the data inside the stored Medium, or an empty list when the key is missing. Anyone who wants to add or drop one element has to read, build a new list and store it again. The program already does this for "collect", where the list is decoded, turned into a mutable set and encoded back, and the imported files are probably handled in much the same way. Nothing holds the two halves together, so another change can land between the read and the write.

Suppose "collect" holds [a], and two threads add b and c at once. With separate calls both can read [a], one stores [a, b], the other stores [a, c], and b is gone. With updateList the second call waits for the first, reads [a, b] and stores [a, b, c]. When the key is missing, the transform receives an empty list, so appending a stores and returns [a], because the read still goes through decodeList.

I take a transform function rather than separate add and remove methods, since callers differ in how they treat duplicates and order, and that choice should stay with them. The class is a singleton, so @Synchronized on the instance is enough to keep these updates apart within the process. It does not guard against a plain encode on the same key, and the comment has to say so. I also avoid skipping the write when the result equals the old list: a transform that alters an element in place would compare equal and its change would be lost.

If the transform throws, the write is never reached and the stored list stays put. A nested update of the same key from inside a transform is overwritten by the outer one, which callers should avoid. Tests should pin down the missing key, the returned list matching a later decodeList, a throwing transform, and concurrent appends all surviving. The header comment names decodeList as the way to read lists back, so it should mention the new route too.

@@ -2,7 +2,8 @@
  * Injectable singleton over the default MMKV instance that offers typed encode and decode calls by
  * key. init must run before the first encode or decode, because the lazy instance is fetched only
  * then and MMKV needs initialising first. Lists are stored wrapped in a Medium and read back
- * through decodeList. The non-null decode variants assert their result with !!.
+ * through decodeList, or changed in one step through updateList. The non-null decode variants
+ * assert their result with !!.
  */
 package com.velrinex.player.tools
 
@@ -85,4 +86,17 @@
      */
     fun <T: Parcelable> decodeList(key: String) = (mmkv.decodeParcelable(key, Medium<T>(listOf()).javaClass)?: Medium<T>(listOf())).data
 
+    /**
+     * Passes the stored list to transform, stores what it returns and hands that list back. A
+     * missing key reaches transform as an empty list, and nothing is stored if transform throws.
+     * Calls to updateList never overlap each other, but a plain encode or remove on the same key
+     * is not held back by them.
+     */
+    @Synchronized
+    fun <T: Parcelable> updateList(key: String, transform: (List<T>) -> List<T>): List<T> {
+        val updated = transform(decodeList<T>(key))
+        encode(key, updated)
+        return updated
+    }
+
 }
